These helpers can start a routing session from scratch or copy an existing one, but they can only change a few of its fields: volume handling, control hints, and adding a selected route. A provider cannot report the current or maximum volume or give the session a display name. It also cannot say which routes may be added to the session, removed from it, or transferred to. Worst of all, once a session is copied there is no way to take a route out of its selection. Providers need to describe and update complete sessions through these helpers, so that route changes and volume changes reach clients correctly.

Today the builder side of this class has three setters. The first passes a volume handling mode through, the second passes a control hints bundle, and the third appends one route id to the selected routes. `copySessionBuilder` exists so that only the changed fields need setting, yet most of the session fields a provider changes on an update have no helper. Current volume, maximum volume, name, selectable routes, deselectable routes and transferable routes are all unreachable. So is any way to shrink the selection. A provider working through these wrappers can only grow a session's selection and can never publish a volume level, which makes `notifySessionUpdated` of limited use.

Here is what that means for one update. Suppose a session currently has routes A and B selected, and the user moves playback to B and C. With the present lines the provider copies the session and calls `addSelectedRoute` with C. The resulting session still lists A, because nothing here can take a route out, and C is merely appended. After the change the provider calls `setSelectedRoutes` with the list B, C on the copied builder. That clears the builder's selected routes first and then adds B and C in that order, so the session says exactly what the provider meant.

For volume, a copied session keeps whatever volume it had. Today a provider that has just set the device to level 7 out of 10 cannot say so. With the new lines it calls `setVolume` with 7 and `setVolumeMax` with 10 on the builder, and the built session carries those values to the client.

I keep the existing style: each helper is a static void method taking the `RoutingSessionInfo.Builder` first, and it forwards to the platform builder without touching the return value. The single-value fields get plain forwards: `setVolume`, `setVolumeMax`, `setName`, and `removeSelectedRoute` for dropping one route. For the four route lists I add list-replacing helpers rather than only more add-one-route wrappers. A provider usually knows the full set of selectable, deselectable or transferable routes at the moment of an update, not a delta. Accepting a whole list and replacing it also works the same on a copied builder and on a fresh one. Single-route wrappers for every list would quadruple the surface and still leave every caller to clear stale entries by hand.

I considered making one helper that takes every session field at once and builds the session. I decided against it. Such a helper would have to choose defaults for fields the caller does not care about. It would also overwrite fields that `copySessionBuilder` deliberately keeps, and it breaks the pattern that each wrapper here is one small call a caller composes as needed.

The list helpers take a typed `List<String>` instead of the raw `ArrayList` that `notifyRoutes` uses. Route ids are strings, and typing them costs callers nothing, since any `ArrayList<String>` they already hold fits. That needs an import of `java.util.List`. `CharSequence` for the name is in `java.lang`, so it needs no import. The existing `addSelectedRoute` stays as it is, and so do all of the notify and failure helpers, so current callers see no difference.

The file's opening comment says that every helper forwards each call unchanged. That stops being true, because the list helpers make a clear call followed by one add per element. I rewrite that sentence to say that most helpers forward a single call, while the route-list helpers replace a whole list on the builder. The remark about the three failure helpers and their reason codes stays.

There are edge cases. An empty list passed to one of the list helpers simply leaves that list empty. That is the right meaning for selectable, deselectable and transferable routes. For selected routes it probably produces a session the platform refuses to build, since a session with no selected route makes little sense. I leave that check to the platform rather than duplicating it here. Duplicate ids in a list are forwarded as given, because each one becomes its own add call. A null list would fail with a NullPointerException at the loop; I add no guard, consistent with the other helpers, which pass their arguments straight through.

A test should copy a session with A and B selected and call `setSelectedRoutes` with B and C. The built session should then report exactly B and C. Running the same test through the selectable, deselectable and transferable helpers checks that each clears the right list and no other. Another case sets the volume to 7 and the maximum to 10 and checks that both come back from the built session. Finally, calling `removeSelectedRoute` with A on a copy that had A and B selected should leave only B.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that forward each call unchanged to a RouteProviderService or to an Android
- * RoutingSessionInfo.Builder. The three failure helpers differ only in the integer reason they
+ * Static helpers that forward calls to a RouteProviderService or to an Android
+ * RoutingSessionInfo.Builder. Most helpers forward a single call unchanged; the route-list
+ * helpers replace a whole list on the builder by clearing it and adding each given route id.
+ * The three failure helpers differ only in the integer reason they
  * pass to notifyRequestFailed: 3, 1 and 4.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Static wrappers around route provider and routing session calls. */
 public abstract class RoutingSessionHelper {
@@ -31,6 +34,10 @@
     public static RoutingSessionInfo.Builder newSessionBuilder(String id, String packageName) {
         // Starts a new session builder from a session id and a client package name.
         return new RoutingSessionInfo.Builder(id, packageName);
+    }
+
+    public static void setName(RoutingSessionInfo.Builder builder, CharSequence name) {
+        builder.setName(name);
     }
 
     public static RoutingSessionInfo getSessionInfo(RouteProviderService service, String sessionId) {
@@ -64,6 +71,14 @@
         builder.setVolumeHandling(volumeHandling);
     }
 
+    public static void setVolume(RoutingSessionInfo.Builder builder, int volume) {
+        builder.setVolume(volume);
+    }
+
+    public static void setVolumeMax(RoutingSessionInfo.Builder builder, int volumeMax) {
+        builder.setVolumeMax(volumeMax);
+    }
+
     public static void setControlHints(RoutingSessionInfo.Builder builder, Bundle hints) {
         builder.setControlHints(hints);
     }
@@ -71,4 +86,37 @@
     public static void addSelectedRoute(RoutingSessionInfo.Builder builder, String routeId) {
         builder.addSelectedRoute(routeId);
     }
+
+    public static void removeSelectedRoute(RoutingSessionInfo.Builder builder, String routeId) {
+        builder.removeSelectedRoute(routeId);
+    }
+
+    /** Replaces the selected routes, dropping any copied from an existing session. */
+    public static void setSelectedRoutes(RoutingSessionInfo.Builder builder, List<String> routeIds) {
+        builder.clearSelectedRoutes();
+        for (String routeId : routeIds) {
+            builder.addSelectedRoute(routeId);
+        }
+    }
+
+    public static void setSelectableRoutes(RoutingSessionInfo.Builder builder, List<String> routeIds) {
+        builder.clearSelectableRoutes();
+        for (String routeId : routeIds) {
+            builder.addSelectableRoute(routeId);
+        }
+    }
+
+    public static void setDeselectableRoutes(RoutingSessionInfo.Builder builder, List<String> routeIds) {
+        builder.clearDeselectableRoutes();
+        for (String routeId : routeIds) {
+            builder.addDeselectableRoute(routeId);
+        }
+    }
+
+    public static void setTransferableRoutes(RoutingSessionInfo.Builder builder, List<String> routeIds) {
+        builder.clearTransferableRoutes();
+        for (String routeId : routeIds) {
+            builder.addTransferableRoute(routeId);
+        }
+    }
 }
